HlsRef keeps the address of an HLS playlist, but it cannot say what the entries inside that playlist point to. Playlists usually list variants, segments and keys as relative uris, so every caller that wants one has to work out the address by hand from the raw url, which goes wrong easily.

Let an HlsRef give the absolute form of a uri found in its playlist, following the standard rules for relative references. Absolute uris come back as they are, apart from surrounding whitespace; a relative one without a usable base gives null. Serialization, equality and existing callers stay unaffected.

HlsRef is a thin wrapper today. It has a public final url, a constructor that stores the string, a second constructor for the serializer that falls back to an empty string, and equality and text output based on that same url. In these lines the address is only ever treated as text: it is stored, compared and printed, never interpreted.

That is enough for passing a stream around, but an HLS address has one more job. It is the base for everything the playlist lists. A master playlist names its variants, and a variant names its segments and keys, very often as relative uris. The entry alone is useless without the address it was fetched from, and that address is exactly what this class holds. So the operation belongs here rather than in some caller that takes url apart again.

The callers I know of read url directly: the status items pass it to UrlUtils.hostOf for display, and StatusBody writes the whole object as one nullable element. None of that may shift. I therefore leave the field, both constructors and the serializer alone and add one instance method, resolve, which takes the reference as it stands in the playlist and returns a string.

The tempting shortcut is java.net.URI, whose resolve method has the right name. I decide against it for two reasons. Its parser rejects characters such as a space or a vertical bar, which real playlist entries do contain, so a playable address would end in an exception. It also follows the older RFC 2396, and a reference made only of a query loses the file name of the base. RFC 3986 keeps that file name, and that is what a media server expects.

So I split the text myself with one pattern, URI_PARTS, which captures scheme, authority, path, query and fragment. Every part is optional and the path may be empty, so the pattern matches any input; DOTALL is there so that a line break inside a fragment cannot make it fail. A null group means the part is absent, which keeps an empty query distinct from no query. The scheme has to start with a letter, so an entry like 720p:1.ts is read as a path and not as a scheme called 720p.

Take a url with the https scheme, some authority, the path /live/news/master.m3u8 and the query token=1, and an entry ../audio/en.m3u8. Under the present lines the only thing on offer is the url string itself. Gluing the entry to its end puts it inside the query, and cutting at the last slash leaves /live/news/../audio/en.m3u8 with the dots still in it. With resolve, the folder /live/news/ is joined with the entry, the double dot removes news, and the result is the same scheme and authority followed by /live/audio/en.m3u8.

The query token=1 is not carried over in that example, and this is deliberate. The standard passes the base query on only when the reference has neither a path nor a query of its own. Copying it to every segment might suit some servers that use signed addresses, but it would be a guess that breaks others. If that is ever wanted, it should be a separate and explicit choice.

The second example is the empty fallback. An object decoded without a url key holds an empty string, so it has no scheme and no authority. Asking it for seg1.ts gives null, because no honest absolute answer exists. Returning seg1.ts unchanged would look like success and only fail later, when something tries to open it. Asking the same object for an entry that already has a scheme still works, since the base is not looked at in that case. I note this beside the serializer constructor, because that is where such instances come from.

I require both a scheme and an authority in the base. This also turns away addresses that have a scheme but no double slash, which cannot be a network playlist anyway. It brings a useful simplification too: once an authority is present, the path is either empty or starts with a slash, so the later steps need no case for a rootless path.

Joining the paths has four cases. An empty reference path keeps the base path. A path with a leading slash replaces it completely. Any other path goes into the base folder, meaning everything up to and including the last slash. If the base ends right after its authority there is no slash to find, and the folder counts as the root; otherwise the entry would run straight into the host name. A reference that starts with a double slash brings its own authority and skips the joining altogether, borrowing only the scheme.

Removing dot segments walks the path one slash and segment at a time. A single dot is dropped and a double dot also cuts the last segment already written, stopping at the root, so /../a.ts becomes /a.ts. When the path ends in either kind of dot segment, a closing slash is written, so /a/b/.. becomes /a/ and still denotes a folder. Doubled slashes within a path survive, because an empty segment is a segment like any other.

The entry is trimmed first, because a playlist line read from a file with Windows line endings can easily arrive with a trailing carriage return. An entry that already has a scheme is then returned as it is, dots included. Rewriting an address that the server has spelled out in full has no benefit and could upset a signature computed over it.

Equality stays on the raw url. It would be possible to treat two spellings of one address as equal now that the parts can be split, but ComposeHelpers compares the raw url with a dismissed one, and changing what counts as the same stream would be a different decision. The file header should say that resolving has no influence on serialization or equality, so nobody has to infer it.

A test should pin down a sibling entry, an entry with a double dot, one with a leading slash, one with its own authority, and one made only of a query, where the file name must remain. It should also cover a base without a path, more double dots than there are folders, an entry with surrounding whitespace, and an entry containing a space in the middle, which must not throw. Finally it should check null for a relative entry on an empty url, and the unchanged result for an absolute entry on that same object.

@@ -3,6 +3,8 @@
  * Reading accepts a missing url and substitutes "" through the mask constructor. Writing skips the
  * element when the url equals "" and the B check is false. As a result, an empty url and an absent
  * one decode to equal objects. Companion.serializer returns the singleton $serializer.
+ * The url is also the base for the uris listed in its playlist: resolve makes them absolute. It has no
+ * influence on serialization or equality.
  */
 package com.galnevel.app.net;
 
@@ -21,9 +23,18 @@
 
 import app.text.BuilderUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HlsRef {
 
     public static final Companion Companion = new Companion();
+    // Cuts a uri into scheme (1), authority (2), path (3), query (4) and fragment (5). The path may be
+    // empty; every other group is null when its part is absent.
+    private static final Pattern URI_PARTS = Pattern.compile(
+        "(?:([A-Za-z][A-Za-z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(?:\\?([^#]*))?(?:#(.*))?",
+        Pattern.DOTALL
+    );
     public final String url;
 
     @b8.c_2
@@ -118,7 +129,8 @@
         this.url = url;
     }
 
-    // Used by the serializer; a missing url falls back to an empty string.
+    // Used by the serializer; a missing url falls back to an empty string. With that fallback, resolve
+    // has an answer only for uris that are already absolute.
     public HlsRef(int seenMask, String url) {
         // A clear bit means no url key was read, so an empty object gives seenMask 0 and url "". A
         // url that was read is kept as it is, including an empty one.
@@ -129,6 +141,46 @@
         }
     }
 
+    /**
+     * Gives the absolute form of a uri listed in the playlist at url, such as a variant, a segment or
+     * a key. Relative references are resolved as RFC 3986 describes, so the query of url is passed on
+     * only when the reference has neither a path nor a query.
+     *
+     * @param reference the uri as it stands in the playlist; surrounding whitespace is ignored
+     * @return the absolute uri, or null when reference is relative and url cannot act as its base
+     */
+    public String resolve(String reference) {
+        String trimmed = reference.trim();
+        Matcher target = split(trimmed);
+        if (target.group(1) != null) {
+            // Already absolute, so it is handed back without any rewriting.
+            return trimmed;
+        }
+        Matcher base = split(this.url);
+        if (base.group(1) == null || base.group(2) == null) {
+            return null;
+        }
+        String authority = target.group(2);
+        String path = target.group(3);
+        String query = target.group(4);
+        if (authority == null) {
+            authority = base.group(2);
+            if (path.isEmpty() && query == null) {
+                query = base.group(4);
+            }
+            path = mergePaths(base.group(3), path);
+        }
+        StringBuilder sb = new StringBuilder(base.group(1));
+        sb.append("://").append(authority).append(removeDotSegments(path));
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        if (target.group(5) != null) {
+            sb.append('#').append(target.group(5));
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -149,4 +201,47 @@
         StringBuilder sb = new StringBuilder("HlsRef(url=");
         return BuilderUtil.finishWith(this.url, ")", sb);
     }
+
+    private static Matcher split(String uri) {
+        Matcher matcher = URI_PARTS.matcher(uri);
+        // Every part is optional, so this always succeeds; the call is needed to fill the groups.
+        matcher.matches();
+        return matcher;
+    }
+
+    private static String mergePaths(String basePath, String path) {
+        if (path.isEmpty()) {
+            return basePath;
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        // A base that ends right after its authority has no slash, and its folder is the root.
+        int folderEnd = basePath.lastIndexOf('/') + 1;
+        return (folderEnd == 0 ? "/" : basePath.substring(0, folderEnd)) + path;
+    }
+
+    // Expects an empty path or one that starts with a slash; ".." never climbs above the root.
+    private static String removeDotSegments(String path) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < path.length()) {
+            // Each round takes one slash and the segment that follows it.
+            int next = path.indexOf('/', start + 1);
+            int end = next < 0 ? path.length() : next;
+            String segment = path.substring(start + 1, end);
+            boolean up = segment.equals("..");
+            if (up) {
+                sb.setLength(Math.max(sb.lastIndexOf("/"), 0));
+            }
+            if (!up && !segment.equals(".")) {
+                sb.append('/').append(segment);
+            } else if (next < 0) {
+                // A trailing dot segment names a folder, so the slash stays.
+                sb.append('/');
+            }
+            start = end;
+        }
+        return sb.toString();
+    }
 }
